The camera presenter leaves too little in the log to diagnose a failed recording. Errors that the camera or the recorder reports while running go unheard, a failed start does not say which camera or settings were in use, and a failed stop is always called "too early", however long the recording ran. A missing orientation and a leftover file that cannot be deleted pass silently. Make the log tell the story of a session, from opening the camera to the finished file's length and size. Apart from log output, previewing and recording must behave as they do now.

The log is the only record of what happens between the camera, the recorder and the file, because none of the failure paths here tell the screen anything specific. So I read each of them asking what I would know from the log alone after a bad recording on a device I do not have. The answer is mostly a fixed sentence and a stack trace.

The largest gap is asynchronous failure. Both Camera and MediaRecorder can fail after the call that started them has returned, and they report that through callbacks rather than exceptions. Neither the setup after opening nor the setup before prepare registers such a callback, so an error that arrives mid-recording leaves no trace of ours. I register an error callback on the camera, and an error and an info listener on the recorder, and all three only log.

It is tempting to stop the recording from the error listener. I decide against it: that would call the stop notification at moments when the screen does not expect it today, and it is a behaviour decision rather than a diagnostic one. CameraActivity builds the presenter by passing itself as both constructor arguments, so any additional notification would land directly in the screen. Logging first also shows whether such errors occur often enough to deserve handling.

The camera callback needs care about which camera it names. The cameraId field can probably move on when the user switches cameras, so reading it inside the callback could blame the wrong one. I copy it into a final local when the camera is opened. The recording flag is the opposite case: I want its value at the moment of the error, so the callback reads the field directly. The recorder listeners likewise capture the file name as a final local, so a late message still names the file it belongs to.

For the preview I log the chosen size right after choosing it and before the parameters are applied. If the device rejects those parameters with an exception, the last line in the log then already shows the size that was attempted. When no size is available, the present lines skip setting one without a word, and that becomes a warning. The surface callback also returns silently when no camera is open, which looks like a black preview with no explanation, so that path gets a warning too, and a successful preview start gets an ordinary line.

A failed start currently logs "recording cannot start" with the exception. The trace already separates prepare from start, but it cannot say what the recorder was asked to do. I build one description of the setup and use it for both the failure and the success message. With camera 0, a 1920 by 1080 preview and an orientation hint of 90, the present message stays "recording cannot start"; the new one reads "recording cannot start: camera 0, preview 1920x1080, orientation hint 90". The exception is still passed along, so the trace is kept.

The orientation hint has to go through a local variable for this. Calling getOrientationHint a second time just for the message could read a different sensor position, and it would repeat any warning it logs. That method also swallows a RuntimeException and returns 90, which is a plausible value and therefore hard to spot when a video plays sideways. I keep the return value and log the exception before it.

Stopping is where the current text can actively mislead. Any RuntimeException from stop is logged as "recording stopped too early", although the message has no measurement behind it. If stop throws 40 ms after the start, that wording is right; if it throws after 40000 ms, it sends the reader after the wrong cause. The new message says "recording cannot be stopped after 40 ms" or "recording cannot be stopped after 40000 ms", and the reader can judge. I take the elapsed time before calling stop, so the time stop itself needs does not blur it.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The wall clock can be adjusted while a recording runs and would then give a wrong or even negative length. The start time is stored only after start has returned successfully, next to the recording flag, and is read only for log messages. The error listener uses the same elapsed value, which shows whether an error hits at once or after minutes.

The catch branch also ignores the result of delete. I log a warning when it returns false, and still clear outputFile afterwards as now, so what a caller can fetch does not change. After the try, a non-null outputFile means that stop succeeded, since the failure branch always clears it. There I log length and size, for example "recording stopped after 12000 ms, clip.mp4 holds 3000000 bytes". A file of zero bytes is logged as a warning, because stop returning normally with nothing written is suspicious. I place this outside the try on purpose: inside it, an exception raised while reading the size would be taken for a failed stop and would delete a good recording.

I log only the file's name, not its full path, since the name is enough to match start, error and stop lines to each other. The messages are tied to one-off events and not to preview frames, so they should not flood the log. The info listener fires only on notices from the recorder, and I expect few of those.

A test should pin down that behaviour holds while the log grows. With a recorder whose stop throws, the file is deleted, outputFile becomes null and the recorder is released. With one whose start throws, the camera is locked again and no start notification goes out. Firing the recorder's error listener during a recording should produce a line with both codes and leave the recording flag set. An orientation lookup that throws should still yield 90, now with a warning beside it.

@@ -45,6 +45,10 @@
     private MediaRecorder mediaRecorder;
     private File outputFile;
     private boolean recording;
+    /**
+     * System.nanoTime when the current recording started, read only for log messages.
+     */
+    private long recordingStartedAt;
 
     public CameraPresenterImpl(CameraView view, RecordStateListener recordStateListener) {
         this.view = view;
@@ -78,6 +82,19 @@
         }
         Camera.Parameters parameters = camera.getParameters();
         previewSize = choosePreviewSize(parameters);
+        // cameraId can move on to the next camera, so the callback keeps the id it was set for.
+        final int openedId = cameraId;
+        camera.setErrorCallback(new Camera.ErrorCallback() {
+            @Override
+            public void onError(int error, Camera source) {
+                Log.e(TAG, "camera " + openedId + " reports error " + error + ", recording: " + recording);
+            }
+        });
+        if (previewSize == null) {
+            Log.w(TAG, "camera " + cameraId + " is open but reports no preview size");
+        } else {
+            Log.i(TAG, "camera " + cameraId + " is open, preview " + describePreviewSize());
+        }
         if (previewSize != null) {
             parameters.setPreviewSize(previewSize.width, previewSize.height);
             camera.setParameters(parameters);
@@ -118,15 +135,31 @@
         return sizes == null || sizes.isEmpty() ? null : sizes.get(0);
     }
 
+    /**
+     * The preview size for log messages, such as 1920x1080.
+     */
+    private String describePreviewSize() {
+        return previewSize == null ? "not set" : previewSize.width + "x" + previewSize.height;
+    }
+
+    /**
+     * How long the current recording has been running, for log messages.
+     */
+    private long getRecordingMillis() {
+        return (System.nanoTime() - recordingStartedAt) / 1000000;
+    }
+
     private void startCameraPreview(SurfaceHolder holder) {
         if (camera == null) {
+            Log.w(TAG, "surface is ready but no camera is open, preview does not start");
             return;
         }
         try {
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            Log.i(TAG, "preview started on camera " + cameraId);
         } catch (IOException e) {
-            Log.e(TAG, "preview cannot start", e);
+            Log.e(TAG, "preview cannot start on camera " + cameraId, e);
         }
     }
 
@@ -188,18 +221,38 @@
         // 2 * 1024 * 1024 is 2,097,152 bits per second.
         mediaRecorder.setVideoEncodingBitRate(2 * 1024 * 1024);
         mediaRecorder.setVideoFrameRate(30);
-        mediaRecorder.setOrientationHint(getOrientationHint());
+        int orientationHint = getOrientationHint();
+        mediaRecorder.setOrientationHint(orientationHint);
         mediaRecorder.setOutputFile(outputFile.getAbsolutePath());
+        final String fileName = outputFile.getName();
+        // Problems that come up after start are reported to these listeners, not thrown.
+        mediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+            @Override
+            public void onError(MediaRecorder recorder, int what, int extra) {
+                Log.e(TAG, "recorder error " + what + ", extra " + extra + " after "
+                        + getRecordingMillis() + " ms of " + fileName);
+            }
+        });
+        mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder recorder, int what, int extra) {
+                Log.i(TAG, "recorder info " + what + ", extra " + extra + " for " + fileName);
+            }
+        });
+        String setup = "camera " + cameraId + ", preview " + describePreviewSize()
+                + ", orientation hint " + orientationHint;
         try {
             mediaRecorder.prepare();
             mediaRecorder.start();
         } catch (IOException | RuntimeException e) {
-            Log.e(TAG, "recording cannot start", e);
+            Log.e(TAG, "recording cannot start: " + setup, e);
             releaseRecorder();
             camera.lock();
             return;
         }
+        recordingStartedAt = System.nanoTime();
         recording = true;
+        Log.i(TAG, "recording " + fileName + " started: " + setup);
         recordStateListener.onVideoRecordStart();
     }
 
@@ -216,6 +269,7 @@
         try {
             Camera.getCameraInfo(cameraId, info);
         } catch (RuntimeException e) {
+            Log.w(TAG, "camera " + cameraId + " gives no orientation, using a hint of 90", e);
             return 90;
         }
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
@@ -234,16 +288,26 @@
         }
         // The flag is cleared before stop, so a second call returns early even when stop throws.
         recording = false;
+        long lengthMillis = getRecordingMillis();
         try {
             // MediaRecorder.stop throws a RuntimeException when no data was recorded.
             mediaRecorder.stop();
         } catch (RuntimeException e) {
-            // Stopping right after starting leaves no valid file.
-            Log.e(TAG, "recording stopped too early", e);
+            // Stopping right after starting leaves no valid file; the logged time tells whether
+            // that is the likely cause.
+            Log.e(TAG, "recording cannot be stopped after " + lengthMillis + " ms", e);
             if (outputFile != null) {
-                outputFile.delete();
+                if (!outputFile.delete()) {
+                    Log.w(TAG, "unusable file " + outputFile.getName() + " cannot be deleted");
+                }
                 outputFile = null;
             }
+        }
+        // A failed stop has cleared outputFile above.
+        if (outputFile != null) {
+            long bytes = outputFile.length();
+            Log.println(bytes == 0 ? Log.WARN : Log.INFO, TAG, "recording stopped after "
+                    + lengthMillis + " ms, " + outputFile.getName() + " holds " + bytes + " bytes");
         }
         releaseRecorder();
         if (camera != null) {
